When a notification is cancelled while throttling is on, a throttled update for the same ID may still be waiting in the queue. When its delay runs out, that update is posted again and brings back the notification that was just dismissed. A cancel should also drop any update still queued for that ID.

With throttling enabled, scheduleNotification puts a notification into pendingNotifications under its notifyId. It then posts a delayed runnable that calls flushPending. flushPending takes whatever is stored for that ID and hands it to doNotify, which ends in manager.notify. The cancel action goes through cancelNotification into dismissNotification. That method calls manager.cancel and may hand the foreground slot to another task, but it never touches pendingNotifications. So a queued notification outlives the cancel and comes back once its delay is over.

Take an example. throttleInterval is 900 and the last notify was 300 ms ago, so the delay is 600 ms. Notification A is queued for id 7. At 100 ms a cancel for id 7 arrives, and dismissNotification removes the notification. Today, at 600 ms, flushPending finds A, calls doNotify, and the notification shows up again. After the fix, the cancel clears the queued entry first. At 600 ms flushPending finds null and returns at its existing null check, so nothing is shown.

I clear the entry inside dismissNotification, not in the handleIntent cancel branch, because every cancel path in this class funnels through that method. I put the removal in a small private helper that locks pendingNotifications, the same way scheduleNotification and flushPending do. I don't try to cancel the delayed runnable, since the executor wrapper may not offer that. The null check in flushPending already makes a stale runnable harmless. If a new notify for the same ID arrives after the cancel, it queues a fresh entry and its own runnable. The older runnable may flush that newer entry a little early, which is acceptable.

The removal runs at the very top of dismissNotification, so both the primary/secondary branch and the plain cancel branch are covered. This does not cover the non-throttled delayed posts for progress -2 and -3, because those never enter pendingNotifications. A test should queue a throttled notification, cancel the same ID before the delay elapses, and check that notify is not called afterwards. It should also check that a later notify for that ID is still shown.

@@ -320,6 +320,9 @@
     }
 
     private void dismissNotification(NotificationManager manager, int notifyId) {
+        // 取消时丢弃节流队列中尚未展示的通知，避免延迟后再次弹出
+        discardPending(notifyId);
+
         boolean showNotifyOnlyWhenBackground = false;
         if (DownloadNotificationService.primaryNotifyId == notifyId
                 || secondaryNotifyId == notifyId) {
@@ -475,6 +478,12 @@
         doNotify(manager, notifyId, notification);
     }
 
+    private void discardPending(final int notifyId) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(notifyId);
+        }
+    }
+
     public static void cancelNotification(DownloadNotificationService service,
                                           final NotificationManager notificationManager, final int notifyId) {
         service.dismissNotification(notificationManager, notifyId);
